When one of the start-up screens does not open the screen a test expects, these tests fail with a bare NullPointerException or an unlabelled string mismatch. That happens when the splash starts nothing, when an intent carries no component, or when the mine tab never reaches the login screen. The reader then has to work out from the stack trace which step went wrong. Navigation checks should fail with a message that names the screen that started something, the screen that was expected and what was started instead. No existing check may become looser.

Every test here asks the same question: which screen did this activity open next? Each one answers it by hand. It takes the next intent from the activity's shadow and reads `getComponent().getClassName()`, then compares that with a class name using a plain `assertEquals`. The splash test does this twice, once for MainActivity and once for X5WebBroActivity. The gesture test does it twice in single long lines, and the first-run test does it once through `getNextStartedActivityForResult`. The mine-tab test has its own loop that drains intents until it meets NewLoginTelActivity.

None of these checks fail in a readable way. `getNextStartedActivity` returns null when nothing was started, and the next call, `getComponent()`, then throws a NullPointerException. The output says nothing about which screen was expected. When something was started but it was the wrong screen, the failure shows two fully qualified class names with no word about which activity did the starting. In the gesture test, one method checks both the plain and the locked splash, so that context matters.

The mine loop is the weakest spot. If NewLoginTelActivity is never started, the `while` runs out with `login` set to null. The next line, `login.getStringExtra("acType")`, then throws a NullPointerException. The screens that were passed over along the way are already gone. An intent without a component would also make the loop's own condition throw.

I want one small set of navigation assertions that the tests share. Each should fail with a message naming the starting activity, the expected screen and what actually came. The tests read more plainly as a result. That is a side effect; the point is the failure text.

First I need a way to describe an intent's target that never throws. I'll write a static `screenOf(Intent)` that returns the component's class name. When there is no component, it says "an intent without a component" and gives the intent's action. The drain helper uses it to compare and to list skipped screens, so an implicit intent no longer breaks the search.

On top of that I'll add `assertNextStarted(Activity, Class)`. It takes the next started intent and asserts it is not null, with a message such as "NewWelcomeActivity started nothing; expected MainActivity". Then it asserts the target matches, with a label saying which activity started the wrong screen, and returns the intent. That keeps the strictness of every current check: the very next intent must be the expected screen. It does not skip ahead to find the screen. Skipping would loosen the splash and gesture tests, which today require that MainActivity or GestureUnLockActivity is the first thing started. A matching helper, `assertNextStartedForResult`, does the same for `getNextStartedActivityForResult` and returns the `IntentForResult`. The first-run test needs the whole object, because it builds the guide from `guideIntent.intent` and hands the result back with `receiveResult`.

The mine test gets a separate helper, `drainUntilStarted`. The existing loop takes intents until it finds the expected one, and the mine-tab test means to allow that, as its comment says. The helper keeps exactly that behaviour. It consumes intents up to and including the match and returns the match. As it goes, it records `screenOf` for each intent it passes. If the queue empties first, it throws an AssertionError: "MainActivity never started NewLoginTelActivity; it started [...]", with the list filled in. The existing `assertEquals("finish", login.getStringExtra("acType"))` then stays as it is, and it can no longer be reached with a null intent.

I considered changing the mine loop into a strict `assertNextStarted`. The existing comment says the mine tab may start other screens first, so a strict check would be a new requirement that nothing in these lines supports. I also considered putting the message into the existing `assertEquals` calls and leaving everything else in place. That would still leave the NullPointerException on a missing intent, which is the main weakness, and it would repeat the same two lines five times.

For the throw I use `new AssertionError(...)` instead of `fail`, because the helper must return an Intent. A thrown error satisfies the compiler without a dead `return null`. The helpers are static and take `Activity`. MainActivity, NewWelcomeActivity and the guide all pass to `shadowOf` as activities, just as they do today. The message uses `getClass().getSimpleName()` on the starting activity and the expected class. That keeps the text short but still clear.

The one negative check is in the first-run test: `assertNull(shadowOf(later).getNextStartedActivityForResult())`. Today it fails without saying what was started. I'll keep it as an `assertNull` on the same object. Its message will be built only when the object is not null, saying the second splash started that screen for a result. A ternary that yields null for the passing case keeps the call exactly as strict as it was. JUnit ignores the message when the assertion holds.

The changes are the `java.util.ArrayList` and `java.util.List` imports for the passed-over list, a static import of `assertNotNull`, and the helpers after `splash()`. Beyond those, the first-run test uses the for-result helper and the sharper null check, and the splash test takes MainActivity and the web page through `assertNextStarted`. The gesture test does the same for its two taps, and the mine test drains through the new helper. I'll update the mine test's comment so it still describes the behaviour: drain until the login intent, which must carry acType finish.

Here are two concrete cases. Suppose the splash image tap starts nothing. Today `main.getComponent()` throws a NullPointerException from inside the test method. With the helper, the failure reads "NewWelcomeActivity started nothing; expected MainActivity". Now suppose the mine tab started only X5WebBroActivity. Today the loop skips it, ends with `login` null, and `login.getStringExtra` throws. With the helper, the failure reads "MainActivity never started NewLoginTelActivity; it started [cn.aldetia.aphone.code.ui.activity.X5WebBroActivity]".

When the code under test behaves, every test passes exactly as before. The same intents are consumed in the same order, and the same extras are read afterwards: url and param_type on the web intent, acType on the login intent. The guide is still built from the same intent, and the result is still handed back to the first splash.

No new test method is needed to pin this down, since the helpers only run inside the existing cases. Each one is exercised on its passing path by the four tests. The failure paths follow from the assertions themselves: `assertNotNull` comes before any use of the intent, and the drain helper throws instead of returning null.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.aldetia.aphone.code.R;
 import cn.aldetia.aphone.code.TestApp;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +74,58 @@
         return Robolectric.buildActivity(NewWelcomeActivity.class).setup().get();
     }
 
+    /**
+     * Names the screen an intent targets, or says it has no component, so failure messages can
+     * report what was started instead of the expected screen without throwing themselves.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null
+                ? "an intent without a component (action " + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen;
+     * fails with a message naming both screens when nothing was started or another one was.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + expected.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(), screenOf(next));
+        return next;
+    }
+
+    /** As assertNextStarted, for the next activity started for a result. */
+    private static ShadowActivity.IntentForResult assertNextStartedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result; expected " + expected.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen for a result", expected.getName(), screenOf(next.intent));
+        return next;
+    }
+
+    /**
+     * Drains the intents the activity started until one targets the expected screen and returns
+     * it; the screens passed over are listed in the failure message when the expected one never
+     * comes.
+     */
+    private static Intent drainUntilStarted(Activity from, Class<? extends Activity> expected) {
+        List<String> passed = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (expected.getName().equals(screenOf(next))) {
+                return next;
+            }
+            passed.add(screenOf(next));
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " never started " + expected.getSimpleName() + "; it started " + passed);
+    }
+
     @Test
     public void firstRunShowsTheGuideOnceThenGoesOn() {
         NewWelcomeActivity first = splash();
         // Advances the main looper one second so delayed work posted by the splash runs before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowActivity.IntentForResult guideIntent = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(WelcomeGuideActivity.class.getName(), guideIntent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult guideIntent = assertNextStartedForResult(first, WelcomeGuideActivity.class);
 
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, guideIntent.intent).setup().get();
         ViewPager pages = guide.findViewById(R.id.vp_guide);
@@ -100,7 +147,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second splash, built after first_open became false, must start nothing for a result
         // within the same second.
-        assertNull(shadowOf(later).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult unexpected = shadowOf(later).getNextStartedActivityForResult();
+        assertNull(unexpected == null ? null : "the second splash started " + screenOf(unexpected.intent) + " for a result", unexpected);
     }
 
     @Test
@@ -115,13 +163,11 @@
         assertEquals("跳过3s", time.getText().toString());
 
         splash.findViewById(R.id.iv_image_two).performClick();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextStarted(splash, MainActivity.class);
         // MainActivity is built from the splash's intent and is expected to open the web page
         // itself, passing the link on as url and welcome as param_type.
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent web = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(X5WebBroActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNextStarted(mainActivity, X5WebBroActivity.class);
         assertEquals("https://www.lending-app.example/activity/start", web.getStringExtra("url"));
         assertEquals("welcome", web.getStringExtra("param_type"));
     }
@@ -134,7 +180,7 @@
         // Tapping the countdown skips the wait; with no is_set entry stored yet, the next screen
         // is MainActivity.
         plain.findViewById(R.id.tv_time).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(plain, MainActivity.class);
 
         // The plain case runs first because this entry stays in the preferences for the rest of
         // the test; once is_set is stored through SPUtils, the same tap leads to
@@ -143,7 +189,7 @@
         NewWelcomeActivity locked = splash();
         TestApp.waitFor(() -> locked.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
         locked.findViewById(R.id.tv_time).performClick();
-        assertEquals(GestureUnLockActivity.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(locked, GestureUnLockActivity.class);
     }
 
     @Test
@@ -165,12 +211,9 @@
 
         main.findViewById(R.id.li_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(main).getNextStartedActivity();
         // The mine tab may start other screens first; intents are drained until the login one,
-        // which must carry acType finish.
-        while (login != null && !NewLoginTelActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(main).getNextStartedActivity();
-        }
+        // which must carry acType finish. If it never comes, the failure lists what was started.
+        Intent login = drainUntilStarted(main, NewLoginTelActivity.class);
         assertEquals("finish", login.getStringExtra("acType"));
     }
 }
